When a step in the favourite journey tests goes wrong, the failure text doesn't say which one. Every bounded wait ends in the same "not found", whether a search row, the search screen or the station page was missing. A missing screen on the walk to the favourite list is only a bare NullPointerException. The add-card test's wait for the search screen also breaks off that way if the screen isn't there yet. Failures should name the awaited row or the missing screen, and that wait should keep waiting. What the tests check must stay the same.

The only thing these tests ever show a person is their failure text, and right now that text is almost empty. The local await gives up with an AssertionError that says "not found" and nothing else. The same helper waits for three different kinds of thing: the view of the favourites' search screen, a clickable row in the search, and the station page that opens after the row is tapped. Each kind is awaited in three tests, so nine waits share one message, and only a line number in the stack trace tells them apart.

The walk to the favourite list has a similar gap. openFavouriteList and tap look a screen up by tag and call requireView on the result straight away. The comment in tap says findFragmentByTag throws if the screen is not shown, but that is not how it works: the lookup returns null, and the call on that null raises the NullPointerException. The test does stop at the right step, but the message never gives the tag that was missing, and the comment misleads whoever reads it while hunting for the cause.

There is one real difference between the waits for the search screen. Two of the tests treat a fragment that isn't there yet, and a fragment without a view, as reasons to go on waiting. The add-card test calls getView directly on the lookup's result inside its supplier. If the fragment is missing on any round, the supplier throws and the wait ends there, long before the deadline. The steps of the looper probably run the pending transaction before the first lookup, so this seldom matters, but a wait that cannot tolerate the absence it waits out is wrong in principle.

The simplest repair is to make await take a short description as its first argument and put it in the final message. I prefer a required argument to an optional second form, because an optional one would let the next wait fall back to the anonymous text. The method is private, so only the calls in this class have to follow. The message also states the 20 seconds, which matches the deadline in the loop, so a reader knows the wait ran its full course and did not stop early.

Screens are awaited in a uniform way, so I don't want each test to write its own description and lambda. Two small helpers cover them: awaitScreen returns the fragment once its tag is found, and awaitScreenView returns its view once that exists too. The second takes over the null handling that two tests spell out by hand today, together with the comment explaining it, and the add-card test gets the tolerant behaviour simply by using it. The search rows stay as direct await calls with the place's name in the description, since the click that follows takes whatever type clickable returns and I see no gain in wrapping that.

For the walk I don't want a wait. The main looper is idled after the menu action and after each tap, so the next screen should already be there, and polling for 20 seconds would only delay the bad news. A helper named screen does the lookup, asserts that the result is not null and returns it. Its message gives the tag and also the fragments that are currently added, because on a walk the useful question is which screen the last click actually led to. FragmentManager's getFragments supplies that, and a fragment's own string form normally includes its class and tag.

Take the add-card test with the Berlin row never appearing. Under the present lines the wait runs out and the error reads "not found", exactly as it would if the station page had failed to open a moment later. Under the new lines it reads "not found within 20 s: search row Berlin", while the later case starts with "not found within 20 s: screen" and ends with the station page's tag. The two failures point at different parts of the app, the search and the navigation, so telling them apart saves a debugging session.

Take the walk with the settings screen missing when notifications_button is to be tapped. Today that is a NullPointerException from calling requireView on null. With the helper it becomes an AssertionError that begins with "no screen", then HomeFragment's tag, then the list of added fragments. A screen that exists but has no view still fails in requireView, whose own exception already names the fragment, so I leave that alone.

openFavouriteList is public, and the weather-on-site journey test calls it with the activity's fragment manager and looks for a view in the returned list. Its signature, its clicks and the laid-out RecyclerView it returns therefore have to stay as they are. The one thing that caller can notice is the type and text of the failure when a screen is missing, which is an improvement for it as well.

No check is dropped or loosened: the same rows and screens are required, with the same time limit. A permanent test of these helpers would be out of proportion for private test code. What I would verify by hand is that the four journeys still pass, that a deliberately misspelt row name yields the text with that name in it, and that a wrong tag in one of the taps yields the tag and the fragments that are there.

@@ -97,15 +97,11 @@
             rows.getChildAt(1).findViewById(R.id.favorite_list_add).performClick();
 
             // The search screen (Compose) is driven through its semantics, in bounded steps.
-            View search = await(() -> {
-                // The fragment can exist before its view; null from either keeps the wait going.
-                Fragment shown = screens.findFragmentByTag(FavoriteSearchFragment.TAG);
-                return shown == null ? null : shown.getView();
-            });
+            View search = awaitScreenView(screens, FavoriteSearchFragment.TAG);
             StationSearchJourneyTest.type(search, "Offenbach am");
             // The row comes when the server's and the local search answered.
-            click(await(() -> clickable(search, "Offenbach am Main")));
-            Fragment station = await(() -> screens.findFragmentByTag(FavoriteStationFragment.TAG));
+            click(await("search row Offenbach am Main", () -> clickable(search, "Offenbach am Main")));
+            Fragment station = awaitScreen(screens, FavoriteStationFragment.TAG);
             // Lets the station page finish its pending work before its texts are read.
             WarnScreens.idle();
             assertEquals("Offenbach am Main", text(station.requireView(), R.id.fav_ort_name));
@@ -177,13 +173,10 @@
         try (WarnScreens app = new WarnScreens()) {
             FragmentManager screens = app.activity.getSupportFragmentManager();
             openFavouriteList(screens).getChildAt(1).findViewById(R.id.favorite_list_add).performClick();
-            View search = await(() -> {
-                Fragment shown = screens.findFragmentByTag(FavoriteSearchFragment.TAG);
-                return shown == null ? null : shown.getView();
-            });
+            View search = awaitScreenView(screens, FavoriteSearchFragment.TAG);
             StationSearchJourneyTest.type(search, "Offenbach am");
-            click(await(() -> clickable(search, "Offenbach am Main")));
-            await(() -> screens.findFragmentByTag(FavoriteStationFragment.TAG));
+            click(await("search row Offenbach am Main", () -> clickable(search, "Offenbach am Main")));
+            awaitScreen(screens, FavoriteStationFragment.TAG);
             app.activity.onBackPressed();
             WarnScreens.idle();
             // Counts the search fragment's own child fragments after going back; exactly one is
@@ -205,15 +198,15 @@
             // The card's text must be the onboarding add-favourite string.
             assertTrue(WarnScreens.showsText(add, app.activity.getString(R.string.onboarding_add_favorite)));
             add.performClick();
-            View search = await(() -> screens.findFragmentByTag(FavoriteSearchFragment.TAG).getView());
+            View search = awaitScreenView(screens, FavoriteSearchFragment.TAG);
             WarnScreens.idle();
             // Uses the push settings test's helper to check that the toolbar lies above the search
             // content frame.
             PushSettingsJourneyTest.assertToolbarOnTop(search, search.findViewById(R.id.highscore_content_frame));
             StationSearchJourneyTest.type(search, "Berli");
-            click(await(() -> clickable(search, "Berlin")));
+            click(await("search row Berlin", () -> clickable(search, "Berlin")));
             // No other station is chosen here, so the page's recommended station is saved.
-            Fragment station = await(() -> screens.findFragmentByTag(FavoriteStationFragment.TAG));
+            Fragment station = awaitScreen(screens, FavoriteStationFragment.TAG);
             WarnScreens.idle();
             station.requireView().findViewById(R.id.fav_save_button).performClick();
             WarnScreens.idle();
@@ -332,7 +325,7 @@
     /** Homescreen → its app menu → settings → notifications → favourites: the list, laid out. */
     public static RecyclerView openFavouriteList(FragmentManager screens) {
         // The homescreen toolbar's menu item is triggered directly, as if chosen from the menu.
-        Toolbar homeBar = screens.findFragmentByTag(HomescreenFragment.Companion.getTAG()).requireView().findViewById(R.id.toolbar);
+        Toolbar homeBar = screen(screens, HomescreenFragment.Companion.getTAG()).requireView().findViewById(R.id.toolbar);
         homeBar.getMenu().performIdentifierAction(R.id.menu_app_info, 0);
         WarnScreens.idle();
         // Each tap clicks in the screen with the given tag and idles, so the next screen is there
@@ -340,7 +333,7 @@
         tap(screens, InfoFragment.TAG, R.id.info_button);
         tap(screens, HomeFragment.TAG, R.id.notifications_button);
         tap(screens, PushSettingsFragment.TAG, R.id.favoritesButton);
-        RecyclerView rows = screens.findFragmentByTag(FavoriteListFragment.TAG).requireView().findViewById(R.id.listView);
+        RecyclerView rows = screen(screens, FavoriteListFragment.TAG).requireView().findViewById(R.id.listView);
         // Fixed bounds of 1000 by 3000 make the rows' child views exist for getChildAt.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
@@ -351,10 +344,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The screen with the tag, which must be there already; the failure names it and the screens there instead. */
+    private static Fragment screen(FragmentManager screens, String tag) {
+        Fragment found = screens.findFragmentByTag(tag);
+        assertNotNull("no screen " + tag + ", added are " + screens.getFragments(), found);
+        return found;
+    }
+
     private static void tap(FragmentManager screens, String tag, int id) {
-        // findFragmentByTag and requireView throw if the screen is not shown, which fails the test
-        // at that step.
-        screens.findFragmentByTag(tag).requireView().findViewById(id).performClick();
+        // If the click before led elsewhere, screen fails the test at this step.
+        screen(screens, tag).requireView().findViewById(id).performClick();
         WarnScreens.idle();
     }
 
@@ -367,8 +366,25 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Steps the paused main looper 50 ms at a time (frames, the server's answers) until found, at most 20 s. */
-    private static <T> T await(Supplier<T> find) throws InterruptedException {
+    /** Waits until the screen with the tag is there. */
+    private static Fragment awaitScreen(FragmentManager screens, String tag) throws InterruptedException {
+        return await("screen " + tag, () -> screens.findFragmentByTag(tag));
+    }
+
+    /** Waits until the screen with the tag is there and has its view. */
+    private static View awaitScreenView(FragmentManager screens, String tag) throws InterruptedException {
+        return await("view of screen " + tag, () -> {
+            // The fragment can exist before its view; null from either keeps the wait going.
+            Fragment shown = screens.findFragmentByTag(tag);
+            return shown == null ? null : shown.getView();
+        });
+    }
+
+    /**
+     * Steps the paused main looper 50 ms at a time (frames, the server's answers) until found, at most 20 s.
+     * The failure names what was awaited.
+     */
+    private static <T> T await(String what, Supplier<T> find) throws InterruptedException {
         // The deadline is 20 seconds of real time, not looper time; each round sleeps 10 ms so
         // server threads can answer.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -380,6 +396,6 @@
                 return found;
             }
         }
-        throw new AssertionError("not found");
+        throw new AssertionError("not found within 20 s: " + what);
     }
 }
